The background document sync can run the same channel more than once in a single pass. With children included, picking a parent and one of its children, or two views whose channels nest, makes the child's documents get synced, saved and restored twice. Those documents are also counted twice as handled. The progress shown to the administrator is a running document count and the name of a top-level channel, with no idea of how far along the pass is. Each channel should be synced at most once per run. Progress should show how many channels the run will cover and how many are done.

Today `run` picks one kind of target and hands it straight to a recursive walker. Channels go through `synChnlDocs(Channels)`, sites through `synWebsiteDocs(WebSites)`, and views through `synMetaviewDocs(MetaViews)`. All three paths end up in `synChnlDocs(Channel)`. That method looks up the channel's view, syncs and re-saves every matching document, and then, when `getContainChildren()` is true, calls itself for every child. No path remembers which channels it has already been through.

That is where the duplication comes from. Suppose channel ids "5,7" are chosen with children included, and 7 is a child of 5. The loop over the selected channels handles 5, and the recursion inside 5 handles 7. Then the outer loop reaches 7 and handles it again. Each document of 7 is run through `synDocumentFieldValueWithRule`, saved by `DocumentMgr`, and has its status and publish time restored with the two UPDATE statements twice. `HANDLEDCOUNT` grows by twice the number of documents in 7. The view path can do the same thing. If a view is employed by both a channel and its child and the children flag is set, the child is reached once as an employer and once through its parent. The work is wasted, and it also writes and rewrites documents and statuses that should be touched once. The counts shown to the administrator are wrong.

The second gap is progress. The session map holds the running flag, handled and no-right document counts, the current channel text, the error text and the interrupt flag. Nothing says how big the job is, so a UI polling through the getters can only show an ever-growing number. The current channel text is also misleading. `setProcessingChannelInfo` is called only in the top-level loop of `synChnlDocs(Channels)`, so while the recursion works through the children, the text keeps naming the parent.

Both problems have the same cure. I want to split the run into a cheap collection phase and a processing phase. Collection walks the chosen channels, sites or views exactly as today, but it does not sync anything. It builds an ordered list of channel-and-view pairs and skips any channel id already seen. Processing then goes over that list once. Because the list is complete before the first document is touched, its size is the total to report. Because each channel in the list is processed on its own, the current channel text can name every channel, children included.

I considered keeping the recursive walker and only passing a set of visited ids down through `synChnlDocs(Channel)`. That would fix the duplication with fewer changes. But it still leaves no total for the progress display, since the size of the job would only be known when the walk is over. Counting documents up front instead of channels would mean running the document query twice per channel, which costs more than it is worth. The channel count is enough to show how far along the run is.

The collection keeps the walk's current rules. The order stays depth-first with the parent before its children, as the recursion does today, so documents are handled in the same order when nothing is duplicated. A channel with no metadata view is skipped together with its children, as today, because the view lookup still returns before the children are collected. Children are collected only when `getContainChildren()` is true. As before, that flag only ever comes from `synChannelDocs(String, boolean)`, but it applies to whatever targets the instance processes. The channel id is marked as seen before the view lookup. That way a channel without a view that is reached twice is looked up only once. And when a channel is reached a second time, its whole subtree has already been collected, so returning at once loses nothing. I keep the ids as strings built with `String.valueOf` so the set does not depend on the exact numeric type of `getId()`.

Interrupt handling must keep working. The collection loops check `isEnableInterrupt()` before each view, site, channel and child, so an interrupt requested during collection stops the walk. The processing loop checks it before each channel. The existing check before each document inside `synChnlDocs` stays. When an interrupt cuts processing short, the loop does not mark the half-done channel as finished. After that, `run` still calls `resetParams`, which clears the whole shared map anyway.

The per-channel method keeps its job of syncing one channel's documents. It now gets the view from the collected pair instead of looking it up again, and it loses the child recursion at its end, since children are already in the list. Everything in between is unchanged: the no-right check with right 32, the error text, the status snapshot and restore, and the document counters read once and written after each increment.

The progress map gains two entries, a total channel count and a finished channel count, both starting at zero in `initParamsMap`. The public getters read them the same way the existing getters do. They rely on `initParamsMap` having filled every key, and that remains true because every new map goes through it. The processing phase writes the total and sets the finished count to zero at its start, so the channel figures describe the current run. The document counters still carry over the way they do now. `isFinished` still looks only at the running flag and the two document counters, so its answers do not change. The class header comment lists the progress fields and describes what `run` does, so it needs updating to mention the gathering step and the two new counts.

Now two worked examples. Take ids "5,7" with children, where 5 has no children other than 7, both use view 3, and 7 has four documents while 5 has two. Today the documents of 5 are handled once and those of 7 twice, so `HANDLEDCOUNT` ends at 2 + 4 + 4 = 10. With the new flow the list is [5, 7], the total channel count is 2, `HANDLEDCOUNT` ends at 6, and the finished channel count ends at 2. While 7 is being processed, the channel text names 7 instead of 5.

Now take site 1 whose channels, as returned by `ChannelMgr`, are 10 and 11. Channel 10 has no view and 11 does, and the children flag is not set. Today 10 is skipped and 11 is synced. With the new flow 10 is skipped during collection, the list is [11], the total channel count is 1, and the documents synced are the same as today. Without any nesting or repeated ids, the new flow does exactly the same document work in the same order.

A test should pin down several things. The nested case above must save each document of the child once and end with the deduplicated handled count. With the children flag off, both the channel set and the order must match today's behaviour. A channel without a view must still hide its children. A run interrupted between channels must stop without processing the remaining list. The new getters must read zero on a fresh session map and the list size once processing begins.

The public entry points, their admin check, their early returns and the thread start stay as they are. Callers of `synWebsiteDocs`, `synMetaviewDocs` and `synChannelDocs` see no difference except that each channel's documents are handled once, plus the two new progress readings.

@@ -2,10 +2,11 @@
  * Re-applies metadata field rules to documents in chosen channels, sites or metadata views on a
  * background thread, keeping each document's status and publish time as they were. The public sync
  * methods accept administrators only. They resolve the ids, store the targets in m_oParamMap and
- * start a new thread on this object. run then processes channels if set, otherwise sites,
- * otherwise views. Progress is kept in a map stored in the HTTP session under SYNDOCPROGRESSINFO:
- * the running flag, handled and no-right counts, current channel text, error text and interrupt
- * flag. A worker later built on the same session therefore reads the same progress and can request
+ * start a new thread on this object. run then gathers the channels of the chosen channels if set,
+ * otherwise of the sites, otherwise of the views, taking each channel once, and processes that
+ * list. Progress is kept in a map stored in the HTTP session under SYNDOCPROGRESSINFO: the running
+ * flag, handled and no-right counts, total and finished channel counts, current channel text,
+ * error text and interrupt flag. A worker later built on the same session therefore reads the same progress and can request
  * an interrupt, which the loops check before each view, site, channel and document.
  */
 package com.calbedor.components.metadata.center;
@@ -35,9 +36,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -73,6 +76,8 @@
 	public static final String ERRORINFO = "errorInfo";
 	public static final String SYNDOCPROGRESSINFO = "synDocProgressInfo";
 	public static final String ENABLEINTERRUPT = "enableInterrupt";
+	public static final String TOTALCHANNELCOUNT = "totalChannelCount";
+	public static final String HANDLEDCHANNELCOUNT = "handledChannelCount";
 	/**
 	 * The login user is captured on the calling thread because run, on its own thread, reinstalls
 	 * it with ContextHelper.initContext. An existing session map is reused rather than replaced.
@@ -123,14 +128,19 @@
 				}
 				// Only one kind of target is processed per run, with channels taking precedence
 				// over sites and sites over views.
+				// The target channels are gathered first, each channel once, so the total is known
+				// before any document is touched and no channel is synced twice.
+				List targets = new ArrayList();
+				Set visitedIds = new HashSet();
 				if(channels != null){
-					synChnlDocs(channels);
+					collectChannels(channels, targets, visitedIds);
 				}
 				else if(websites!= null){
-					synWebsiteDocs(websites);
+					collectWebsiteChannels(websites, targets, visitedIds);
 				}else if(metaviews != null){
-					synMetaviewDocs(metaviews);
+					collectMetaviewChannels(metaviews, targets, visitedIds);
 				}
+				synTargetChannels(targets);
 				
 				// After an interrupted pass, progress is reset so the next worker on this session
 				// starts with fresh counts.
@@ -283,6 +293,20 @@
 		return ((String)m_oParams.get(HANDINGCHANNEL));
 	}
 	/**
+	 * 本次同步需要处理的栏目总数
+	 */
+	public int getTotalChannelCount()
+	{
+		return ((Integer)m_oParams.get(TOTALCHANNELCOUNT)).intValue();
+	}
+	/**
+	 * 本次同步已经处理完的栏目数
+	 */
+	public int getHandledChannelCount()
+	{
+		return ((Integer)m_oParams.get(HANDLEDCHANNELCOUNT)).intValue();
+	}
+	/**
 	 * 获取错误信息
 	 */
 	public String getErrorInfo()
@@ -319,44 +343,38 @@
 		return ((Boolean)m_oParams.get(ENABLEINTERRUPT)).booleanValue();
 	}
 	 /**
-     * 同步指定元数据视图配置的栏目下的文档
+     * 收集指定元数据视图配置的栏目
      * @param _metaviews
+     * @param _targets 收集到的待同步栏目
+     * @param _visitedIds 已经收集过的栏目id
      * @throws WCMException
      */
-	private void synMetaviewDocs(MetaViews _metaviews) throws WCMException
+	private void collectMetaviewChannels(MetaViews _metaviews, List _targets, Set _visitedIds) throws WCMException
 	{
 		int nSize = _metaviews.size();
 		for(int i=0;i<nSize;i++)
 		{
 			// Checking the interrupt flag per view lets a setEnableInterrupt(true) from another
-			// request stop the loop before the next view.
+			// request stop the collection before the next view.
 			if(isEnableInterrupt()) return;
 			MetaView view = (MetaView)_metaviews.getAt(i);
 			if(view != null)
 			{
-				synMetaviewDocs(view);
+				// Collects the channels that employ the view.
+				Channels channels = getMetaViewEmployerMgr().getEmployers(view,null);
+				collectChannels(channels, _targets, _visitedIds);
 			}
 		}
 	}
 	
 	 /**
-     * 同步指定元数据视图配置的栏目下的文档
-     * @param view
+     * 收集指定站点下的栏目
+     * @param _websites
+     * @param _targets 收集到的待同步栏目
+     * @param _visitedIds 已经收集过的栏目id
      * @throws WCMException
      */
-	private void synMetaviewDocs(MetaView view) throws WCMException
-	{
-		// Syncs the channels that employ the view.
-		Channels channels = getMetaViewEmployerMgr().getEmployers(view,null);
-		synChnlDocs(channels);
-	}
-	
-	 /**
-     * 同步指定站点下栏目中的文档
-     * @param _websites
-     * @throws WCMException
-     */
-	private void synWebsiteDocs(WebSites _websites) throws WCMException
+	private void collectWebsiteChannels(WebSites _websites, List _targets, Set _visitedIds) throws WCMException
 	{
 		int nSize = _websites.size();
 		for(int i=0;i<nSize;i++)
@@ -365,7 +383,7 @@
 			WebSite oWebsite = (WebSite)_websites.getAt(i);
 			if(oWebsite != null)
 			{
-				synWebsiteDocs(oWebsite);
+				collectWebsiteChannels(oWebsite, _targets, _visitedIds);
 			}
 		}
 	}
@@ -383,14 +401,14 @@
      * @param _website 站点
      * @throws WCMException 
      */
-    private void synWebsiteDocs(WebSite _website) throws WCMException
+    private void collectWebsiteChannels(WebSite _website, List _targets, Set _visitedIds) throws WCMException
     {
-        // Syncs the channels returned by ChannelMgr for the site id.
+        // Collects the channels returned by ChannelMgr for the site id.
         Channels channels = getChannelMgr().getChannels(_website.getId(),null);
-        synChnlDocs(channels);
+        collectChannels(channels, _targets, _visitedIds);
     }
 	    
-    private void synChnlDocs(Channels _channels)throws WCMException
+    private void collectChannels(Channels _channels, List _targets, Set _visitedIds)throws WCMException
     {
     	int nSize = _channels.size();
 		for(int i=0;i<nSize;i++){
@@ -398,23 +416,66 @@
 			Channel oChannel = (Channel)_channels.getAt(i);
 			if(oChannel != null)
 			{
-				// The name is read only for a non-null entry.
-				String sTempInfo = oChannel.getName()+"栏目...栏目id为["+oChannel.getId()+"]";	
-				// The progress text names the channel while it is processed and is cleared
-				// afterwards.
-				setProcessingChannelInfo(sTempInfo);
-				synChnlDocs(oChannel);	
-				setProcessingChannelInfo("");
+				collectChannel(oChannel, _targets, _visitedIds);
 			}
 		}
     }
 
-    private void synChnlDocs(Channel _channel) throws WCMException
+    /**
+     * 收集栏目及其子栏目（包含子栏目时），每个栏目只收集一次
+     */
+    private void collectChannel(Channel _channel, List _targets, Set _visitedIds) throws WCMException
     {
+    	// A channel reached again through another site, view or parent was already collected
+    	// together with its children, so it is skipped.
+    	String sChannelId = String.valueOf(_channel.getId());
+    	if(!_visitedIds.add(sChannelId)) return;
     	// A channel with no metadata view is skipped entirely, including its children, because
-    	// this return comes before the child recursion.
+    	// this return comes before the child collection.
     	MetaView metaView = getMetaViewEmployerMgr().getViewOfEmployer(_channel);
     	if(metaView == null) return;
+    	_targets.add(new Object[]{_channel, metaView});
+    	// Children are collected only when containchildren is true, at every depth, right after
+    	// their parent.
+    	if (getContainChildren())
+    	{
+    		List oChildren = _channel.getChildren(m_oLoginUser);
+    		int length = oChildren.size();
+    		for (int i=0; i<length;i++)
+    		{
+    			if(isEnableInterrupt()) return;
+    			collectChannel((Channel)oChildren.get(i), _targets, _visitedIds);
+    		}
+    	}
+    }
+
+    /**
+     * 依次同步收集到的栏目，并记录栏目总数和已处理的栏目数
+     */
+    private void synTargetChannels(List _targets) throws WCMException
+    {
+    	int nSize = _targets.size();
+    	m_oParams.put(TOTALCHANNELCOUNT,new Integer(nSize));
+    	m_oParams.put(HANDLEDCHANNELCOUNT,new Integer(0));
+		for(int i=0;i<nSize;i++){
+			if(isEnableInterrupt()) return;
+			Object[] oTarget = (Object[])_targets.get(i);
+			Channel oChannel = (Channel)oTarget[0];
+			MetaView metaView = (MetaView)oTarget[1];
+			// The progress text names the channel while it is processed and is cleared
+			// afterwards.
+			String sTempInfo = oChannel.getName()+"栏目...栏目id为["+oChannel.getId()+"]";
+			setProcessingChannelInfo(sTempInfo);
+			synChnlDocs(oChannel, metaView);
+			setProcessingChannelInfo("");
+			// A channel cut short by an interrupt is not counted as finished.
+			if(isEnableInterrupt()) return;
+			m_oParams.put(HANDLEDCHANNELCOUNT,new Integer(i+1));
+		}
+    }
+
+    private void synChnlDocs(Channel _channel, MetaView metaView) throws WCMException
+    {
     	// The running totals are read once into locals, and the map is updated after each
     	// increment, so the totals carry on across channels.
     	int nNoRightCount =  ((Integer)m_oParams.get(NORIGHTCOUNT)).intValue();
@@ -509,17 +570,6 @@
 			m_oParams.put(HANDLEDCOUNT,new Integer(nHandledCount));
 		}
 
-		// Child recursion only happens when containchildren is true, and it reaches every depth
-		// because each child call repeats this step.
-		if (getContainChildren())
-		{
-			List oChildren = _channel.getChildren(m_oLoginUser);
-			int length = oChildren.size();
-			for (int i=0; i<length;i++)
-			{
-				synChnlDocs((Channel)oChildren.get(i));
-			}
-		}
 	}
 
 	private void setWebsites(WebSites _websites)
@@ -595,6 +645,8 @@
 		m_oParams.put(NORIGHTCOUNT,new Integer(0));
 		m_oParams.put(HANDINGCHANNEL,new String(""));
 		m_oParams.put(ERRORINFO,new StringBuffer(""));
+		m_oParams.put(TOTALCHANNELCOUNT,new Integer(0));
+		m_oParams.put(HANDLEDCHANNELCOUNT,new Integer(0));
 		
 		return m_oParams;
 	}
